The cart number slip and the short order number slip each spell out the same steps for drawing their large framed number. A change to padding, art size, line format or surrounding blank lines has to be made twice, and the two slips can drift apart. Describe that drawing once, with both slips printing exactly what they print today, including their different handling of numbers above 999.

Both slips build the same block by hand. Each formats a number with "%03d" under Locale.ENGLISH, passes it to AsciiArt.getAsciiArt with 30, then queues a blank ThermalNFLineCommand, one such command per row of the character matrix, and another blank one. The constants 22 and 14 are repeated on every one of those lines in both places. Nothing ties the two copies together, so adjusting the size or the frame for one slip silently leaves the other behind.

The real differences are small. The cart slip reduces the number with cartNo % 1000 first, while the order slip passes secondaryOrderNo whole. The order slip also queues a line with the transaction id, and that line sits between computing the art and the first blank line. I want a private helper that takes the command list, the printer and the number, and covers only the formatting, the art and the framed rows. The modulo stays with the cart caller: moving it into the helper would shorten large order numbers, and a flag for it would make the helper know about its callers. I also leave headers and end commands where they are, because the text before the number differs between the slips and folding it in would need more parameters than it saves.

Taking cart 1234, the present lines format 1234 % 1000 as "234", and the new call passes 234 to the helper, which formats it as "234" too. For secondary order number 1234, the present lines give "1234" because the format only pads, and the helper receives 1234 and gives "1234" again. Order number 5 becomes "005" both ways. In each case the rows are queued in the same order with the same 22 and 14, between the same two blank lines.

One ordering detail shifts. On the order slip the art is now computed after the transaction id command is built rather than before it. The queued sequence is still header, transaction id, blank, rows, blank, end. If the art call were to throw, the method would be left without returning its local list, as happens now, so the shift should not matter to a caller. The cart number is an Integer, but the modulo already yields an int, so an int parameter suits both callers. The order slip's guard that secondaryOrderNo is greater than -1 stays outside the helper, as does its closing confirm-print.

The comments need to follow the code. The explanation of rows and framing belongs on the helper, while the notes about the modulo, and its absence, stay beside the calls they describe. A test should pin the full command sequence for both slips, using 7 and 1234 for the cart and 5 and 1234 for the order, so that the padding, the cart-only truncation and the transaction id's place ahead of the art are all held.

@@ -196,17 +196,8 @@
             ret.add(new ThermalNFHeaderCommand(22, 2, printer, null));
             ret.add(new ThermalNFLineCommand(22, 14, printer, String.format(Locale.getDefault(), "  %s", app.getString(R.string.cart_no_desc))));
             ret.add(new ThermalNFLineCommand(22, 14, printer, String.format(Locale.getDefault(), "  %s", PBLUtils.formatDateTime(cart.getUpdatedAt()))));
-            // Only the last three digits are drawn, zero-padded: cart 1234 gives "234", cart 7
-            // gives "007". The 30 is passed to AsciiArt as given.
-            char[][] ac = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", cartNo % 1000), 30);
-
-            ret.add(new ThermalNFLineCommand(22, 14, printer, " "));
-            // Each row of the character matrix becomes one non-fiscal line. The blank lines before
-            // and after frame the art on paper.
-            for (char[] cs : ac) {
-                ret.add(new ThermalNFLineCommand(22, 14, printer, new String(cs)));
-            }
-            ret.add(new ThermalNFLineCommand(22, 14, printer, " "));
+            // Only the last three digits are drawn: cart 1234 gives "234", cart 7 gives "007".
+            addAsciiArtNumber(ret, printer, cartNo % 1000);
 
             ret.add(new ThermalNFEndCommand(22, printer));
         }
@@ -337,22 +328,31 @@
         if ((secondaryOrderNo = order.getSecondaryOrderNo()) > -1) {
             commands.add(new NovitusStatusTotalizersCommand(printer, order));
             commands.add(new ThermalNFHeaderCommand(22, 2, printer, order));
+            commands.add(new ThermalNFLineCommand(22, 1, printer, order.getTransactionId()));
+
             // Unlike getCartNo, there is no modulo here. 5 becomes "005" and 42 becomes "042",
             // while 1234 stays "1234" because %03d only pads.
-            char[][] ac = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", secondaryOrderNo), 30);
-
-            commands.add(new ThermalNFLineCommand(22, 1, printer, order.getTransactionId()));
-
-            commands.add(new ThermalNFLineCommand(22, 14, printer, " "));
-            for (char[] cs : ac) {
-                commands.add(new ThermalNFLineCommand(22, 14, printer, new String(cs)));
-            }
-            commands.add(new ThermalNFLineCommand(22, 14, printer, " "));
+            addAsciiArtNumber(commands, printer, secondaryOrderNo);
 
             commands.add(new ThermalNFEndCommand(22, printer));
         }
         commands.add(new ThermalAppConfirmPrint(printer, order, OrderPrintType.short_no));
         return commands;
+    }
+
+    /**
+     * Appends the number, zero-padded to at least three digits, as ASCII art. Each row of the
+     * character matrix becomes one non-fiscal line, and a blank line before and after frames the
+     * art on paper. The 30 is passed to AsciiArt as given.
+     */
+    private void addAsciiArtNumber(List commands, Printer printer, int number) {
+        char[][] ac = AsciiArt.getAsciiArt(String.format(Locale.ENGLISH, "%03d", number), 30);
+
+        commands.add(new ThermalNFLineCommand(22, 14, printer, " "));
+        for (char[] cs : ac) {
+            commands.add(new ThermalNFLineCommand(22, 14, printer, new String(cs)));
+        }
+        commands.add(new ThermalNFLineCommand(22, 14, printer, " "));
     }
 
     @Override
